Retrying an evaluation submit after a failure misbehaves. The upload state from the previous attempt is carried over. With photos on two or more items, the next press can submit with the previous attempt's photo URLs and then submit a second time. If the user removes every photo before retrying, pressing the button does nothing at all. A previously submitted photo list can also ride along in the form for an item that no longer has photos. Pressing the button again while photos are still uploading starts a second overlapping round. Each press should upload the current photos and submit exactly once, and it should be possible to press again only after an attempt has failed.

Two fields are only ever set and never cleared: `hasImg` is set in `getImgPathList` whenever an item has an album file, and `imgUrlList` is allocated by `appendImgUrl` on the first upload reply. After one attempt whose submit fails, both keep their values into the next press. `appendImgUrl` decides that uploads are complete by checking that every slot with paths has a non-null URL string. With leftover strings in the array, that check passes before the new replies have arrived.

Take items 0 and 1, both with photos. The first attempt fills `imgUrlList` with two strings and then the submit fails. On the next press both streams upload again. Say item 1's reply arrives first. Slot 0 still holds the old string, so `upLoad` runs with that stale URL. When item 0's reply arrives, `upLoad` runs a second time. Today that produces two submits; with the change it produces one, after both fresh replies.

There is a second case. After a failed attempt with photos, the user clears all photos and presses again. `hasImg` is still true, so `getImgFile` runs, finds every `imgPathList` slot null and starts nothing, and `upLoad` is never reached. Today the press silently does nothing; with the change `hasImg` starts false, so the submit goes straight out.

A related leak sits in `upLoad`. It only ever puts `imgs<id>` into the shared `params` map and never takes it out. An item that had photos in a failed attempt and has none now still sends the old value.

I need one notion of "a submit attempt" with a clear start and end. The start is the press that passes the message checks. At that point I reset `hasImg` to false, allocate a fresh `imgUrlList` of `length` slots, and set a new `submitting` flag. The ends are the paths that give up on the attempt: the Luban `onError` in `getImgFile`, and `OnFailed` for any request other than `GET_EVALUATE_GOODS`, which covers image uploads (request codes of 0 or more) and `POST_EVALUATE_INFO`. Success needs no handling because `OnSuccess` calls `finish()`.

While `submitting` is true, further presses return at once, which stops overlapping rounds. `appendImgUrl` ignores replies that arrive while it is false. Such a reply belongs to an attempt that has already failed, and writing it would only seed the next attempt with a stale slot. Because the array is now allocated at press time, the lazy allocation in `appendImgUrl` goes away.

I considered nulling `imgUrlList` at press time and keeping the lazy allocation. Allocating eagerly is simpler, and it does not change `upLoad`. That method already puts an `imgs` key only for non-null slots. An all-null array, which is what a photo-free submit now has, yields no `imgs` keys, as the null array did before. In the same branch of `upLoad`, I remove the `imgs<id>` key whenever the slot is null, so a retry never inherits a previous value. The example in `upLoad`'s comment still holds: a slot holding "" still produces an `imgs` key.

Edge cases: a Luban failure on one item while another item's upload is in flight clears `submitting`, so that later reply is dropped and the user can press again. One corner remains. A reply from a failed round could land after a new round has started, because request codes carry only the item position. Ruling that out would need attempt numbering in the request code, which the base request helpers probably do not support, so I accept it.

A fetch failure (`GET_EVALUATE_GOODS`) must not touch the flag. The request code constants are unchanged, so the "0 or more means upload" convention in `OnSuccess` still holds.

I update the field comments on `hasImg` and `imgUrlList`, since "allocated on the first reply" is no longer true. Tests should cover these cases:
- With two items with photos, a retry after a failed submit issues exactly one submit, and only after both fresh replies.
- A retry with all photos removed submits immediately and sends no `imgs` keys.
- A second press during uploads is ignored.
- After an upload `OnFailed`, the button works again.

@@ -101,13 +101,19 @@
     private List<String>[] imgPathList;
     /**
      * Set once any item has at least one album file; decides whether uploads run before the
-     * submit.
+     * submit. Cleared at the start of every submit.
      */
     private boolean hasImg =false;
     /**
-     * Per item, the comma-joined URLs from that item's upload reply; allocated on the first reply.
+     * Per item, the comma-joined URLs from that item's upload reply; allocated anew for every
+     * submit, so nothing from an earlier attempt is reused.
      */
     private String[] imgUrlList ;
+    /**
+     * True from a submit press until its photo compression, an upload or the submit itself fails;
+     * presses and upload replies outside that window are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Shared by the fetch and the submit, so the submitted form also carries desId.
      */
@@ -177,6 +183,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_evaluate:
+                if (submitting)//上一次提交尚未结束
+                    return;
                // A null or missing entry, or one without text, means that item has not been
                // evaluated. Submission stops at the first such entry with a toast.
                evaluationList = adapter.getLists();
@@ -193,6 +201,11 @@
                 // Taken from the adapter's list, which passed the checks above, so it is at least
                 // the number of goods.
                 length = evaluationList.length;
+                // Every press starts from clean upload state, so a retry after a failed submit
+                // uploads the current photos and submits exactly once.
+                hasImg = false;
+                imgUrlList = new String[length];
+                submitting = true;
                 getImgPathList();
                 break;
         }
@@ -268,6 +281,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 loadingDialog.dismiss();
+                                submitting = false;
                                 showToast("图片上传发生错误，请选择图片后重试！");
                             }
 
@@ -313,6 +327,9 @@
 
     @Override
     public void OnFailed(int requestCode, int responsecode, String loadFailedString) {
+        // A failed upload or submit ends the attempt so the button can be pressed again.
+        if (requestCode != GET_EVALUATE_GOODS)
+            submitting = false;
         // An empty failure message shows nothing.
         if (!StringUtils.isEmpty(loadFailedString))
             showToast(loadFailedString);
@@ -322,8 +339,9 @@
      * 图片上传拼接
      */
     private void appendImgUrl(int index, JSONObject response) {
-        if (imgUrlList == null)
-            imgUrlList = new String[length];
+        // A reply that arrives after its attempt has failed belongs to no submit.
+        if (!submitting)
+            return;
         // Example: items ["a","b"] give "a,b"; a missing or empty array gives "", which is not
         // null, so that item still counts as done.
         JSONArray array = response.optJSONArray("items");
@@ -363,11 +381,10 @@
             EvaluateBean evaluateBean = goodsList.get(i);
             params.put("index" + evaluateBean.getPro_des_id(), String.valueOf(bean.getStar()));//评价
             params.put("msg" + evaluateBean.getPro_des_id(), bean.getMessag().trim());//内容
-            if (imgUrlList != null) {
-                if (imgUrlList[i]!=null)
-                    params.put("imgs" + evaluateBean.getPro_des_id(), imgUrlList[i]);//上传的图片
-
-            }
+            if (imgUrlList != null && imgUrlList[i] != null)
+                params.put("imgs" + evaluateBean.getPro_des_id(), imgUrlList[i]);//上传的图片
+            else//重试时去掉上一次的图片
+                params.remove("imgs" + evaluateBean.getPro_des_id());
         }
         params.put("anonymity",choice.isChecked()?1:2);
         // descId is appended to the submission URL as well as being sent in params.
